The long-press selection that this media adapter keeps is write-only. A long press adds or removes an item, and the click callbacks report whether anything is selected. But the screen that owns the adapter has no way to find out which files were picked or how many there are. It also cannot reset the selection, for example after acting on it or when leaving selection mode. Any feature that acts on the picked media, such as sharing or deleting, is impossible today. The host should be able to read the selected files in list order, get the count and empty the selection.

Today the adapter builds a fresh MediaObject on every bind, with the position as its id and the file URI. `onThumbnailLongClicked` toggles that object in or out of the private `mSelectedGalleryList` and returns whether the list is empty. `onThumbnailClicked` only reports emptiness. No public method hands out the list or its size, so the selection lives and dies inside the adapter. The fragment holds the adapter as `mAdapter` and builds it from its own `mFileList`, so it is the natural place that would ask for the selection. It has nothing to ask with.

The host needs files, not MediaObjects. The adapter wraps a `File` only in a URI, and I do not want to rely on whatever accessors MediaObject may have to turn it back into a file. The long-click callback already receives the adapter position, and positions map straight into `mFileList`. So I record positions next to the objects. I leave `mSelectedGalleryList` alone, and the toggle decision still comes from `contains` on it. In the same branch that adds or removes the object, I add or remove the position. Because one condition drives both lists, they cannot drift apart: every add pairs with an add and every remove with a remove. I remove with `Integer.valueOf(position)` so that `List.remove` takes the object overload and not the index overload. Otherwise a long press at position 3 would remove the fourth entry.

I could instead switch the whole selection to positions and drop the MediaObject list. That would change how `contains` decides a toggle, since it would compare positions and no longer use MediaObject's equals. It could alter the true/false values the callbacks return today. Keeping the existing list as the source of truth for the return values means the callbacks behave exactly as before, and the count I expose matches the emptiness they report.

This gives the host three new entry points. The first is a count, taken from `mSelectedGalleryList.size()` so that it agrees with the callbacks. The second is the list of selected files. I copy the positions, sort them, and look each one up in `mFileList`, so the files come back in display order and not in the order they were pressed. That is what a share or delete action would expect. The third clears both lists and calls `notifyDataSetChanged()`. Every item then rebinds, which probably lets the thumbnail holders drop any selected look they keep themselves. If the selection is already empty, it returns early and does not force a full rebind for nothing.

There are a few edge cases in the file lookup. `getItemCount` already treats a null `mFileList` as zero items, so the lookup returns an empty list in that case rather than throwing. A position that no longer falls inside the list, because the backing list shrank since the press, is skipped. If MediaObject's equals turns out not to match two objects for the same position, `contains` could miss and the same position could be recorded twice. Since the positions are sorted, I skip a position equal to the one before it, so a file never appears twice in the result. The count still follows the object list, which is what the callbacks report.

Take a list of three files, `a`, `b`, `c`. The user long-presses position 2 and then position 0. Today each press adds a MediaObject, the second callback returns false, and nothing outside the adapter can learn that `c` and `a` were chosen. With the new lines, `getSelectedCount()` gives 2 and `getSelectedFiles()` gives `[a, c]`, sorted by position. Another long press at position 0 removes that object and the Integer 0. The files are then `[c]`, the count is 1, and the callback returns false as before. Calling `clearSelection()` then leaves the count at 0 and the files empty. The next plain click returns true, as it does for an empty selection today.

I need `java.util.Collections` for the sort, so that import comes with the change. The class header comment says the adapter tracks a selection and the callbacks report emptiness. I extend it to mention that the host can now read and clear the selection, so it does not undersell the class. The field comment on the MediaObject list still holds. The new positions field gets its own note explaining why it exists. The comment inside the long-click method stays true as written.

Nothing a caller uses today changes. The constructor signature, the callbacks and their return values, and the item count all behave as before. The new methods are purely additive, and the fragment's construction call compiles unchanged.

A test should pin down several behaviours. The returned files follow list order regardless of press order. A second long press on the same position removes the file. Positions beyond a shrunken list are skipped. The count equals the number of selected objects. After `clearSelection()` the count is zero and `onThumbnailClicked` returns true. A test of long-pressing position 3 twice in a list of at least five files, then reading the files, would catch any mix-up between index and object removal.

@@ -2,7 +2,8 @@
  * Displays a list of files as media thumbnails and tracks a long-press selection. Each bind wraps
  * the file at that position in a new MediaObject holding its file URI. A long press toggles that
  * object in or out of the selection, and both click callbacks report whether the selection is now
- * empty.
+ * empty. The host can read the selected files in list order, ask for their count and clear the
+ * selection.
  */
 package com.lansarel.browser2.album.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumsMediaAdapter extends RecyclerView.Adapter<BaseViewHolder>
@@ -33,11 +35,17 @@
      * contains and remove depend on MediaObject's equals.
      */
     private List<MediaObject> mSelectedGalleryList;
+    /**
+     * Adapter positions of the selected items, toggled together with mSelectedGalleryList so the
+     * selection can be mapped back to entries of mFileList.
+     */
+    private List<Integer> mSelectedPositions;
 
     public AlbumsMediaAdapter(Context context, List<File> fileList) {
         mContext = context;
         mFileList = fileList;
         mSelectedGalleryList = new ArrayList<>();
+        mSelectedPositions = new ArrayList<>();
     }
 
     @NonNull
@@ -74,9 +82,50 @@
         MediaObject mediaObject = (MediaObject) galleryObject;
         if (mSelectedGalleryList.contains(mediaObject)) {
             mSelectedGalleryList.remove(mediaObject);
+            mSelectedPositions.remove(Integer.valueOf(position));
         } else {
             mSelectedGalleryList.add(mediaObject);
+            mSelectedPositions.add(position);
         }
         return mSelectedGalleryList.isEmpty();
     }
+
+    /** Returns how many items are currently selected by long press. */
+    public int getSelectedCount() {
+        return mSelectedGalleryList.size();
+    }
+
+    /**
+     * Returns the selected files in list order, each at most once. Positions that no longer fall
+     * inside the file list are skipped.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        if (mFileList == null) {
+            return selectedFiles;
+        }
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        int previous = -1;
+        for (int position : positions) {
+            if (position == previous) {
+                continue;
+            }
+            previous = position;
+            if (position >= 0 && position < mFileList.size()) {
+                selectedFiles.add(mFileList.get(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /** Empties the selection and rebinds every item so the thumbnails can redraw. */
+    public void clearSelection() {
+        if (mSelectedGalleryList.isEmpty() && mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedGalleryList.clear();
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
